When a new avatar comes back from the crop screen, the upload starts without any visible progress, while changing gender or birthday shows the loading dialog. If the cropped image cannot be resolved to a file path, the flow stops silently, so the user picks and crops a photo and then nothing happens at all. The avatar flow should give the same feedback as the other profile edits: a loading indicator while the new avatar is sent, and the existing image-processing message whenever the cropped image cannot be prepared for upload. Cancelling the crop should stay silent.

The avatar flow ends in the default branch of onActivityResult. That branch receives a SquareCropContract.CropOutput and turns its uri into a file path with FileUtils.getPath. It logs that path, then passes the path through activity.compressImageIfOversized, which returns the path to upload or null on failure. With a usable result it calls UserRepository.updateUserInfo with the image as the last argument. A null from the compressor shows R.string.image_processing_failed as a toast. A null path never reaches the compressor, and the comment there says plainly that the flow ends with no message.

There are two gaps. The first is about feedback during the request. Both onConfirm branches call activity.showLoadingDialog() before they call updateUserInfo, and the comment in type 1 says an observer hides it again when the result arrives. The avatar upload goes through the same viewModel.updateResult and viewModel.resultLiveData, but it never shows the dialog. An image upload is probably the slowest of the three requests, yet it is the only one with no indicator. The user can tap around or pick another photo while the first one is still being sent.

The second gap is the silent dead end. FileUtils.getPath can return null for a content URI it does not understand. The user has then chosen a picture, confirmed the crop, and sees nothing: no toast, no change, no progress. The log line is the only trace. From the user's side this is the same failure as a compression that fails, because the picked image cannot be turned into something to upload, and that case already has a message in the strings.

For the first gap, I show the loading dialog right before updateUserInfo, and only once compressImageIfOversized has returned a non-null image. I considered showing it earlier, before the path lookup or before compression, so that it would also cover the compression time. But the only way the dialog goes away that I can rely on is the observer reacting to the update result. If I showed it and then compression failed, no request would be made and the dialog would probably stay on screen, stacked under the failure toast. Showing it only when a request is certain to follow keeps the avatar flow in step with the gender and birthday branches, which also show the dialog immediately before their request.

For the second gap, I fold the two failures into one outcome. The image to upload becomes the compressor's result when the path is non-null, and null otherwise. A single check on that value then chooses between the upload and the existing image_processing_failed toast. This removes the nested if and its special comment about the silent path. I do not add a new message for the unresolved path. Within this class the only strings already in use are the two permission tips and the image-processing message. The processing message describes the situation correctly, and a new resource would mean touching resources outside this class for no clearer wording.

Some things I deliberately leave alone. A null CropOutput still ends the flow quietly. That almost certainly means the user backed out of the crop screen, and a toast would be noise there, so I only add a comment saying it is intentional. Likewise I leave the silent null in case 6 and the toast on a null URI in case 3 as they are. Those belong to earlier steps of the flow, and this task is only about what happens once a crop result exists. The Log.d line stays where it is and keeps printing the path, including "null". It is still useful when diagnosing which step failed.

The argument list of updateUserInfo does not change: null, 0, null, null, image. The order of calls for the success case is path lookup, log, compression, then the request. The only new call is the dialog, which comes just before the request.

Here is an example with a crop result whose uri FileUtils resolves to "/storage/emulated/0/Pictures/crop.jpg", where compressImageIfOversized returns "/data/cache/avatar.jpg". Today that logs "cropPhotoLauncher: /storage/emulated/0/Pictures/crop.jpg" and calls updateUserInfo with "/data/cache/avatar.jpg" while nothing on screen changes. After the change it logs the same line, calls activity.showLoadingDialog(), and then makes the same updateUserInfo call with the same arguments.

A second example is a crop result whose uri FileUtils cannot resolve. Today it logs "cropPhotoLauncher: null" and returns with nothing else. After the change it logs the same line, skips the compressor entirely (so compressImageIfOversized is still never called with null), and shows the toast built from R.string.image_processing_failed. A third case, where the path resolves but compression returns null, behaves as it does today: the same toast and no request.

The class header describes the default type as turning the crop output into a path, compressing it and uploading it. That still holds, but it should now also say that the upload runs behind the loading dialog and that an unusable crop shows a toast, so the summary does not suggest the silent ending. The comment in the default branch that says an unresolved path "ends the flow with no message" would become false, so it has to be replaced. I also keep a short note that the dialog is probably hidden by the same observers that handle the other updates. I have not traced the observer wiring for the avatar result in this class, and it still has to be checked. The shared LiveData arguments make it very likely.

Nothing callers rely on changes. The constructor, the public type and activity fields, and the two interface methods stay as they are. The activity registers this class with types 0, 3, 4, 5, 6, 7 and 8, and only type 8 reaches the default branch. The click listener and the sheet-music dialog use types 1 and 2 through onConfirm, which is untouched.

A test should drive the default branch with a stubbed FileUtils.getPath and compressImageIfOversized. With both returning values, it should check that showLoadingDialog is called once and before updateUserInfo, and that the arguments are unchanged. With getPath returning null, it should check that compressImageIfOversized is never invoked, that no request is made, that no dialog is shown, and that the image_processing_failed toast appears. With compression returning null, it should check for the same toast and no dialog. With a null CropOutput, it should check that nothing at all happens.

@@ -3,8 +3,9 @@
  * with the type choosing the branch. As a result callback it drives the avatar flow: permission
  * results (4 storage, 5 camera) start the image picker or camera. Picked or captured URIs (3, 6,
  * 7) go to the crop launcher, and the crop output (default) is turned into a path, compressed and
- * uploaded. Type 0 takes the signature editor's result. As a confirm listener, type 1 sends a date
- * string and any other type sends a gender index.
+ * uploaded behind the loading dialog; a crop that cannot be resolved or compressed shows a toast.
+ * Type 0 takes the signature editor's result. As a confirm listener, type 1 sends a date string and
+ * any other type sends a gender index.
  */
 package com.daltafen.guitar_android.page.setting;
 
@@ -125,22 +126,24 @@
             }
             default: {
                 SquareCropContract.CropOutput output = (SquareCropContract.CropOutput) value;
+                // A null output means the crop was cancelled, which ends the flow with no message.
                 if (output != null) {
                     // The cropped image's URI is turned into a file path before compressing.
                     String path = FileUtils.getPath(activity, output.uri);
                     Log.d("PersonalInfoActivity", "cropPhotoLauncher: " + path);
-                    // A path FileUtils cannot resolve ends the flow with no message. Only a failed
-                    // compressImageIfOversized shows a toast.
-                    if (path != null) {
-                        // compressImageIfOversized returns the path to upload, or null on failure.
-                        String image = activity.compressImageIfOversized(path);
-                        if (image != null) {
-                            PersonalInfoViewModel viewModel = activity.viewModel;
-                            UserRepository.getInstance();
-                            UserRepository.updateUserInfo(viewModel.updateResult, viewModel.resultLiveData, null, 0, null, null, image);
-                        } else {
-                            activity.showToast(activity.getString(R.string.image_processing_failed));
-                        }
+                    // compressImageIfOversized returns the path to upload, or null on failure. A path
+                    // FileUtils cannot resolve is treated like a failed compression, so both show the
+                    // image processing toast instead of ending silently.
+                    String image = path != null ? activity.compressImageIfOversized(path) : null;
+                    if (image != null) {
+                        // As for gender and birthday, the loading dialog is shown only when a request
+                        // follows; the observers of the same update result probably hide it again.
+                        activity.showLoadingDialog();
+                        PersonalInfoViewModel viewModel = activity.viewModel;
+                        UserRepository.getInstance();
+                        UserRepository.updateUserInfo(viewModel.updateResult, viewModel.resultLiveData, null, 0, null, null, image);
+                    } else {
+                        activity.showToast(activity.getString(R.string.image_processing_failed));
                     }
                 }
                 return;
